The picker, camera and crop flow always delivers a 150x150 bitmap with a 15 px corner radius. Those numbers are fixed in several places, so a screen that needs a larger avatar, a circular one, or square corners cannot get it and has to scale or re-mask the result itself, losing quality. Callers should be able to ask for the output size and corner radius when they start picking or taking a photo. Existing calls that name neither must keep getting exactly what they get today, and invalid values should be refused before anything is launched.

Today the output shape is hard-coded in three separate spots. startSelectPhoto sets `int crop = 150` and passes it as outputX and outputY to the gallery picker. startPhotoZoom repeats `int crop = 150` for the crop activity. getBitmapCallback builds `new ImageCircleTask(150, 150, 15, ...)`. Nothing ties these together except a comment saying that 150 matches the size ImageCircleTask draws. A caller has no say in any of the three numbers.

The real need comes from what the class is for: it produces an avatar-style bitmap for a callback. The right size for that depends on the screen. A 150 px image shown at 300 px looks soft, and a designer who wants a circle or square corners has to redraw a bitmap that has already been masked. ImageCircleTask already takes width, height and radius in its constructor, so the drawing side is already general. Only the entry points pin the values.

I thought about passing size and radius through each call, from startSelectPhoto into onActivityResult and then into startPhotoZoom and getBitmapCallback. onActivityResult is called by the host Activity with a fixed signature, though, and the only thing that survives between launching an activity and getting its result here is static state. The class already works this way: mGetBitmap and the three isOpen flags are static and are replaced by each start call. Two more private statics, one for the output size and one for the corner radius, fit that model. startPhotoZoom and getBitmapCallback then read them without their signatures changing. This also covers the path where onActivityResult hands a Uri from the picker or the camera to startPhotoZoom. The crop is then asked for the same size the caller requested.

For callers, I add four-argument overloads of startSelectPhoto and startTakePhoto that take an int outputSize and a float cornerRadius. The existing two-argument versions delegate to them with DEFAULT_OUTPUT_SIZE = 150 and DEFAULT_CORNER_RADIUS = 15. Those are the current values, so every existing call behaves exactly as before. I make the defaults public constants so a caller can, for example, keep the default size and change only the radius. The statics themselves stay private. Otherwise any code could change them halfway through a request.

Validation goes into one private helper that both four-argument overloads call first, before they set their flag or mGetBitmap. An outputSize of 0 or less makes no sense for Bitmap.createBitmap or for the crop extras, so it throws IllegalArgumentException. A negative or NaN radius also throws. Because the check runs first, a rejected call leaves isOpenChoose or isOpenTakePhoto and the previous callback as they were. No activity is launched and onActivityResult has nothing pending. A radius above half the side cannot round more than the whole side, so I cap it at outputSize / 2f. That makes the largest allowed radius produce a circle, which is a sensible reading of "as round as possible".

Float is the right type for the radius because ImageCircleTask stores mRadius as a float and drawRoundRect takes floats. The existing literal 15 already widens to a float. The size stays an int because createBitmap, createScaledBitmap and the outputX and outputY extras are all ints. I use the single size for both width and height, since aspectX and aspectY are fixed at 1 and the crop is always square.

Timing matters for getBitmapCallback. Its comment says mGetBitmap is read when the task finishes, so a callback registered in the meantime gets the result. The size and radius are different: they are passed into the ImageCircleTask constructor and so are taken when the task starts. I state that in the comment so nobody expects a start call made during a running task to resize that task's output.

startPhotoZoom can be called on its own. It already relies on whatever callback was registered last, and it will now equally use whatever size was set last. It is 150 if nothing has ever changed it, because the statics start at the defaults. I document this next to the fields and in startPhotoZoom's comment, alongside the existing remark about mGetBitmap.

Several comments become false and need fixing. These are the class header's "into a 150x150 bitmap", startSelectPhoto's "crop to a 150x150 square" and the "150 matches the size" remark, startPhotoZoom's "150x150 square", and getBitmapCallback's "rounded to 150x150 with a 15 px corner radius". Each now describes the current request's size and radius with 150 and 15 as the defaults. The 10% remark stays true only for the default pair, so I tie it to that pair.

As an example, take startSelectPhoto(activity, cb, 300, 30). Today there is no such call, and every result is 150x150 with radius 15. With the new lines, the picker gets outputX and outputY of 300. If it returns a Uri instead, startPhotoZoom asks the crop for 300. ImageCircleTask then draws 300x300 with radius 30, so cb receives a 300x300 bitmap rounded by 30 px.

As a second example, startTakePhoto(activity, cb, 200, 500) stores size 200 and radius min(500, 100) = 100. The camera result goes through startPhotoZoom at 200, and the callback gets a 200x200 circle. startTakePhoto(activity, cb, 0, 10) throws IllegalArgumentException. isOpenTakePhoto stays false and no camera opens. The two-argument startTakePhoto(activity, cb), as IUserHeaderInterface uses it, still stores 150 and 15, points EXTRA_OUTPUT at the same DCIM file, and produces the same 150x150 result.

onActivityResult itself needs no change. Its cancel handling and the way it routes results to startPhotoZoom or getBitmapCallback stay as they are, and both now read the stored shape. Nothing persistent or cross-process depends on the values. The outputX and outputY extras were always plain ints chosen here.

A test should check that the two-argument startSelectPhoto still launches with outputX equal to 150 and sets isOpenChoose, as the existing test expects. It should also check that the four-argument version passes the requested size as outputX and outputY, and that a later REQUEST_CHOOSE result with only a Uri launches the crop with the same outputX. Further cases are that a non-positive size or negative radius throws and leaves isOpenChoose false, and that a radius larger than half the size yields a bitmap whose corner pixel at (0, 0) is transparent while the centre is opaque.

@@ -1,6 +1,7 @@
 /*
  * Launches the system gallery picker, the camera or the crop activity, and turns whichever image
- * comes back into a 150x150 bitmap with rounded corners for a caller-supplied callback. The host
+ * comes back into a square bitmap with rounded corners for a caller-supplied callback, 150x150
+ * with a 15 px radius unless the start call names another size and radius. The host
  * Activity must forward its own onActivityResult here, because that method is where the results
  * are read. Shared static state ties the steps together: mGetBitmap holds the single callback, and
  * three flags mark which request is still outstanding. Gallery and camera results go through
@@ -46,6 +47,23 @@
      */
     public static GetBitmap mGetBitmap;
     /**
+     * Side length in pixels of the square that the picker and crop activity are asked for and that
+     * ImageCircleTask draws, used when a start call names no size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 150;
+    /**
+     * Corner radius in pixels used when a start call names none. It curves 10% of each side of a
+     * DEFAULT_OUTPUT_SIZE square.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 15;
+    /**
+     * Size and radius of the current request. Like mGetBitmap they are replaced by each start
+     * call, so a crop started on its own through startPhotoZoom uses whatever was set last, or the
+     * defaults if nothing was ever set.
+     */
+    private static int sOutputSize = DEFAULT_OUTPUT_SIZE;
+    private static float sCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
      * The camera output, getCameraTempFile and deleteCameraTempFile all build the same fixed path
      * in the app's DCIM directory, so each capture overwrites the previous one.
      */
@@ -137,11 +155,24 @@
 
 
     /**
-     * Asks the picker to crop to a 150x150 square and return the pixels inline. A picker that
+     * Asks the picker to crop to a DEFAULT_OUTPUT_SIZE square and return the pixels inline, and
+     * rounds the result with DEFAULT_CORNER_RADIUS.
+     */
+    public static void startSelectPhoto(Activity activity, GetBitmap getBitmap) {
+        startSelectPhoto(activity, getBitmap, DEFAULT_OUTPUT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Asks the picker to crop to an outputSize square and return the pixels inline. A picker that
      * ignores these extras returns a Uri instead, which onActivityResult sends on to
-     * startPhotoZoom.
-     */
-    public static void startSelectPhoto(Activity activity, GetBitmap getBitmap) {
+     * startPhotoZoom with the same size.
+     *
+     * @param outputSize   side length in pixels of the delivered bitmap, greater than 0
+     * @param cornerRadius corner radius in pixels, 0 or more; 0 gives square corners and anything
+     *                     from half of outputSize up gives a circle
+     */
+    public static void startSelectPhoto(Activity activity, GetBitmap getBitmap, int outputSize, float cornerRadius) {
+        setOutputShape(outputSize, cornerRadius);
         isOpenChoose = true;
         mGetBitmap = getBitmap;
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -149,9 +180,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // 150 matches the size ImageCircleTask draws, so an inline result needs no further
+        // The same size that ImageCircleTask draws, so an inline result needs no further
         // scaling.
-        int crop = 150;
+        int crop = sOutputSize;
         intent.putExtra("outputX", crop);
         intent.putExtra("outputY", crop);
         intent.putExtra("scale", true);        //是否保留比例
@@ -169,6 +200,19 @@
      * @param getBitmap
      */
     public static void startTakePhoto(Activity activity, GetBitmap getBitmap) {
+        startTakePhoto(activity, getBitmap, DEFAULT_OUTPUT_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Opens the camera and crops the captured photo to an outputSize square rounded by
+     * cornerRadius.
+     *
+     * @param outputSize   side length in pixels of the delivered bitmap, greater than 0
+     * @param cornerRadius corner radius in pixels, 0 or more; 0 gives square corners and anything
+     *                     from half of outputSize up gives a circle
+     */
+    public static void startTakePhoto(Activity activity, GetBitmap getBitmap, int outputSize, float cornerRadius) {
+        setOutputShape(outputSize, cornerRadius);
         isOpenTakePhoto = true;
         mGetBitmap = getBitmap;
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -181,8 +225,9 @@
     }
 
     /**
-     * Asks the crop activity for a 150x150 square returned inline in the "data" extra, and relies
-     * on the callback registered by an earlier start call.
+     * Asks the crop activity for a square of the current request's size, 150x150 by default,
+     * returned inline in the "data" extra, and relies on the callback, size and radius registered
+     * by an earlier start call.
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         isOpenImageCrop = true;
@@ -194,7 +239,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切的宽高
-        int crop = 150;
+        int crop = sOutputSize;
         intent.putExtra("outputX", crop);
         intent.putExtra("outputY", crop);
         intent.putExtra("scale", true);
@@ -203,6 +248,24 @@
         intent.putExtra("return-data", true);
 
         activity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * Records the size and radius for the request being started. Invalid values are rejected
+     * before any flag or callback is touched, so a failed start call leaves the earlier request
+     * as it was and launches nothing.
+     */
+    private static void setOutputShape(int outputSize, float cornerRadius) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be greater than 0: " + outputSize);
+        }
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        sOutputSize = outputSize;
+        // A radius above half the side cannot curve more than the whole side, so it is capped
+        // there, and the largest allowed radius gives a circle.
+        sCornerRadius = Math.min(cornerRadius, outputSize / 2f);
     }
 
     /**
@@ -320,12 +383,13 @@
     }
 
     /**
-     * Every delivered image is rounded to 150x150 with a 15 px corner radius, which curves 10% of
-     * each side. mGetBitmap is read when the task finishes, not when it starts, so a callback
+     * Every delivered image is rounded to the size and corner radius of the current request. The
+     * defaults are 150x150 with a 15 px radius, which curves 10% of each side. The size and radius
+     * are taken when the task starts. mGetBitmap is read when the task finishes, so a callback
      * registered in the meantime gets the result.
      */
     public static void getBitmapCallback(Bitmap bitmap) {
-        new ImageCircleTask(150, 150, 15, new ImageCircleTaskCallBack() {
+        new ImageCircleTask(sOutputSize, sOutputSize, sCornerRadius, new ImageCircleTaskCallBack() {
             @Override
             public void imageCircleTaskCallBack(Bitmap bitmap) {
                 if (null != mGetBitmap) {
